The login busy flag is released too early. Today it is cleared as soon as the first login answer arrives, so during the follow-up account-info request a second login or a logout can start and run alongside the first. A cancelled login can also still finish, mark the user logged in and report success. A quick logout's answer can free the flag held by a login it never owned. The flag should stay set until a login or logout has fully ended, and a cancelled request should stay silent. The dead success path for a rejected login should go.

The instance-wide isLoggingIn flag is what stops login, rememberLogin and logout from overlapping. login and logout set it before they start a LoginRequest, and a second call made while it is true fails at once, a login call with "Already trying to log in". The flag only works if it stays true for as long as the request is really in progress. In the present handler it does not.

The first onSuccess handler sets isLoggingIn to false on its very first line, before it even looks at the answer. For a logout, or a login the server rejects, that is roughly the end of the exchange, so nothing much goes wrong. For an accepted login, login_status 0, it is only the midpoint. The handler then sends a second GET to the account-info endpoint, and only that answer sets loggedIn, fills blockedTopics, saves the credentials and calls the callback. The flag is therefore already false during the whole account-info round trip. A login() or logout() in that window is accepted and starts a second LoginRequest. The two requests then write the same public fields, sessionid, subscription, blockedTopics and loggedIn, in whatever order their answers come back.

Cancellation has a related gap. cancelRequest calls request.cancel(), which sets _cancelled, and then frees the flag. The first handler checks _cancelled, but the account-info handler never does. If the account-info request is already in flight when the user cancels, its answer can still arrive. It then sets loggedIn to true, saves the credentials and calls _callback.success, for a login the user gave up on. The first handler also resets isLoggingIn before its own cancel check. A cancelled request whose answer arrives after the user has started a new login therefore frees the new login's flag. Take this sequence: login A is cancelled, login B starts and sets the flag, then A's late answer runs onSuccess. Today that leaves isLoggingIn false while B is still running. It should stay true.

quickLogout has the same effect. It never sets the flag and it replaces the request reference, but its answer runs the same handler, whose first line clears the flag. A quick logout whose answer lands while a login is still waiting for its first answer releases the login's lock.

There is also dead code in the branch for a non-zero login_status. It tests loggedIn, which was set to false at the top of the handler and again at the top of that branch. It can never take the success path, so the credential saving, trackLogin and the unused _agent string inside it never run. That branch is also where the flag would now have to be freed, so I want it reduced to the one thing it actually does: report failure.

The fix I want is one rule. A request frees the flag exactly when its exchange ends, and a cancelled request never touches it. I will give LoginRequest a small private helper that every terminal path calls with the outcome. If the request was cancelled it does nothing, because cancelRequest has already freed the flag and the user asked for silence. Otherwise it clears isLoggingIn, unless the request is a QuickLogout, which never set it. Then, if there is a callback, it calls success or failure with the request's ID.

The order inside the helper matters. The flag must be cleared before the callback runs, as it is today. A callback such as an activity that retries the login, or ProfileManager itself through its own success and failure methods, must be able to start a new request from inside the callback without being refused.

I considered a smaller change: keep the early reset, and add a second isLoggingIn = true before the account-info GET. That leaves a moment in which the flag is false in the middle of an exchange, and it still lets a stale or quick-logout answer clear somebody else's flag. I also considered just adding _cancelled checks in the account-info handler and clearing the flag in each of its failure branches. That spreads the same three-line sequence over six places, with a callback-null guard in each. One helper keeps the rule in one place and makes every exit path look the same.

Now the terminal paths. In the first onSuccess, the top keeps resetting loggedIn and keeps the early return for a cancelled request, but no longer touches the flag. The QuickLogout branch still only clears local user data and returns. The Logout branch calls the helper with success. The non-zero branch, which also covers an unreadable body because that leaves login_status at -1, calls it with failure. An accepted login calls nothing yet and leaves the flag held. In the account-info handler, a new cancel check comes first. Each of the four validation failures, an unparsable body, missing user_info, missing account_preferences, or a non-empty or missing content_units_info, ends with a failed finish. The success path ends with a successful one after loggedIn is set and the credentials are saved. The account-info onFailure still resets loggedIn and login_status and then finishes with failure. The first onFailure stops clearing the flag itself, keeps clearing the session fields, and ends with a failed finish.

Two examples. First, a login whose first answer is {"login_status":0,"sessionid":"abc"}, followed by a call to login() before the account-info answer arrives. Today that second call returns true and starts a parallel request. With the new rule it returns false, message becomes "Already trying to log in", and its callback gets failure("Login"). When the account-info answer later passes its checks, the flag is freed, loggedIn is true and the first callback gets success("Login"). Second, cancelRequest called during the account-info step, with the answer still arriving. Today loggedIn ends up true and success is reported. Afterwards loggedIn stays false, nothing is reported, and the flag stays as cancelRequest left it.

Some edge cases. A login started with a null callback used to have its flag freed by the early reset. Now it must still be freed by the helper, which is why the helper checks for a null callback only after clearing the flag, and why the non-zero branch no longer wraps everything in a callback-null test. A QuickLogout's failure answer still clears the session fields as before, but it no longer frees a flag it did not take. Cancelled requests that fail still clear the session fields as they do now. I am only changing flag and callback handling, not which fields get reset.

Several comments become false and need mending. The one above the top of onSuccess says both flags are reset before the cancellation check. The one above the non-zero branch talks about loggedIn being false. The account-info comment says the callback gets failure, where it is now the exchange that ends in failure. The isLoggingIn field comment should also say that the flag covers the whole exchange, including the account-info step, and who frees it. The class comment's statement that the handlers, cancelRequest and the success and failure methods reset the flag stays true.

Callers keep working unchanged. login still returns true only when a request starts, logout still fails at once while busy, and the callbacks receive the same IDs. Tests for the offline and remembered-login flows should still see the same loggedIn values at the end. A new test should pin three things. A login attempted between the two answers of an accepted login is refused. A cancel during the account-info step leaves loggedIn false and fires no callback. A quick logout's answer during a pending login leaves isLoggingIn true.

@@ -46,7 +46,9 @@
 	private LoginRequest request = null;
 	/**
 	 * Set by login and logout before a request starts. While it is true, further login and logout
-	 * calls fail at once instead of starting a second request.
+	 * calls fail at once instead of starting a second request. It stays set until the request's
+	 * whole exchange has ended, including the account-info step of an accepted login. Only the
+	 * request that set it, cancelRequest, or this class's own success and failure methods free it.
 	 */
 	private boolean isLoggingIn = false;
 	
@@ -147,9 +149,9 @@
 			AsyncHttpResponseHandler resp = _handler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					// Both flags are reset before the cancellation check, so a cancelled request
-					// still frees the busy flag.
-					ProfileManager.this.isLoggingIn = false;
+					// Only loggedIn is reset here. The busy flag stays set until the exchange ends
+					// through finish. A cancelled request leaves it alone because cancelRequest has
+					// already freed it, and a QuickLogout never set it.
 					ProfileManager.this.loggedIn = false;
 					if (_cancelled){
 						return;
@@ -172,7 +174,7 @@
 						ProfileManager.this.sessionid = null;
 						ProfileManager.this.forgetLogin();
 						
-						if (_callback != null) _callback.success(ID);
+						finish(true);
 						
 						return;
 					}
@@ -268,17 +270,23 @@
 					   _client.get(EvveNixApp.getContext(), Global.serverUrl("https://www.videolessons.example/api/mobile-login-info"), _handler = new AsyncHttpResponseHandler() {
 						   @Override
 							public void onSuccess(String response) {
+								// A login cancelled while this answer was on its way reports
+								// nothing, and leaves loggedIn and the busy flag as they are.
+								if (_cancelled){
+									return;
+								}
+
 								JSONObject obj = null;
 								JSONObject user_info_obj = null;
 								JSONObject account_preferences_obj = null;
 								// The whole body, user_info and account_preferences are each
-								// required. If any is missing, the callback gets failure and
+								// required. If any is missing, the exchange ends in failure and
 								// loggedIn stays false.
 								try {
 									obj = new JSONObject(response);
 
 								} catch (JSONException e){
-									if (_callback != null) _callback.failure(ID);
+									finish(false);
 									return;
 								}
 
@@ -286,7 +294,7 @@
                                        user_info_obj = obj.getJSONObject("user_info");
 
                                } catch (JSONException e){
-                                       if (_callback != null) _callback.failure(ID);
+                                       finish(false);
                                        return;
                                }
 
@@ -294,7 +302,7 @@
                                        account_preferences_obj = obj.getJSONObject("account_preferences");
 
                                } catch (JSONException e){
-                                       if (_callback != null) _callback.failure(ID);
+                                       finish(false);
                                        return;
                                }
 
@@ -303,7 +311,7 @@
                                        // key also fails, because getString throws.
                                        if (user_info_obj.getString("content_units_info").length() > 0) throw new Exception();
                                } catch (Exception e){
-                                       if (_callback != null) _callback.failure(ID);
+                                       finish(false);
                                        return;
                                }
 
@@ -342,7 +350,7 @@
                                ProfileManager.getInstance().saveUsernameAndPassword(username, password);
                                trackLogin(subscription);
 
-                               if (_callback != null) _callback.success(ID);
+                               finish(true);
                        }
 							
 						@Override
@@ -350,7 +358,7 @@
 							super.onFailure(e, response);
 							loggedIn = false;
 							ProfileManager.this.login_status = -1;
-							if (_callback != null) _callback.failure(ID);
+							finish(false);
 	                    }
 					});
 					
@@ -360,25 +368,9 @@
 						ProfileManager.this.subscription = null;
 						ProfileManager.this.sessionid = null;
 						
-						// loggedIn was set false at the start of this handler, so a caller reached
-						// here receives failure.
-						if (_callback != null){
-							if (loggedIn){
-				        		ProfileManager.getInstance().saveUsernameAndPassword(username, password);
-				        		trackLogin(subscription);
-								
-								String _agent = "Language: "+Global.language;
-
-								_agent += " | OS: "+System.getProperty("os.version")+" ("+android.os.Build.VERSION.INCREMENTAL+") | ";
-								_agent += "API: "+android.os.Build.VERSION.SDK_INT+" | ";
-								_agent += "Device: "+android.os.Build.DEVICE+" | ";
-								_agent += "Model: "+android.os.Build.MODEL+" | ";
-								_agent += "Product: "+android.os.Build.PRODUCT;
-				        		if (_callback != null) _callback.success(ID);
-				        	} else {
-				        		if (_callback != null) _callback.failure(ID);
-				        	}
-						}
+						// A rejected or unreadable answer ends the exchange in failure, which
+						// frees the busy flag before the caller hears about it.
+						finish(false);
 					}
 					
 				}
@@ -387,7 +379,6 @@
 		        public void onFailure(Throwable e) {
 					Logger.write("BwainPOPLoginLogout", "Failed "+ID+" with error"+e);
 					
-					ProfileManager.this.isLoggingIn = false;
 					ProfileManager.this.loggedIn = false;
 					ProfileManager.this.userId = null;
 					ProfileManager.this.subscription = null;
@@ -400,7 +391,7 @@
 						return;
 					}
 					
-					if (_callback != null) _callback.failure(ID);
+					finish(false);
 		        }
 			};
 			
@@ -421,6 +412,24 @@
          * Called with the subscription after a successful login; its body is empty.
          */
         public void trackLogin(String subscription) {}
+        
+        /**
+         * Ends the exchange once its outcome is known. Unless the request was cancelled, it frees
+         * the busy flag and then reports the outcome to _callback. A QuickLogout never set the
+         * flag, so it leaves the flag alone. Freeing the flag first lets a callback start a new
+         * login or logout at once. A cancelled request does neither, because cancelRequest has
+         * already freed the flag.
+         */
+        private void finish(boolean succeeded) {
+            if (_cancelled) return;
+            if (!ID.equals("QuickLogout")) ProfileManager.this.isLoggingIn = false;
+            if (_callback == null) return;
+            if (succeeded) {
+                _callback.success(ID);
+            } else {
+                _callback.failure(ID);
+            }
+        }
 	}
 
     /**
